The shared grid adapter always turns the cover and head images of an offline item grey. Every screen that uses it gets that look whether it suits the screen or not. A screen that wants offline rooms shown in full colour, or only faded, has no way to ask for it.

The adapter should let each screen choose how offline images are drawn: grey as today, unchanged, or dimmed. The choice can be made when the adapter is built or changed later. Screens that make no choice must keep today's grey look exactly, and online items must look the same in every case.

Today the adapter's look for offline items is fixed. `bindEntity` parses the online flag with `Integer.valueOf(item.getOnline())` and passes the result as the mode of a `ModeImageTarget`, once for the cover and once for the head image. When the bitmap arrives, `setResource` shows `AppUtils.toGrayscale(resource)` for mode 0 and the bitmap itself for mode 1. Greying is the only offline treatment. A screen that builds the adapter with `new DefaultGridAdapter(context)`, as the user home controller and the live fragment do, cannot change that.

I want the offline treatment to be a setting on the adapter with three values. Grey is today's behaviour and stays the default. Normal shows the bitmap exactly as loaded. Dim shows the bitmap as loaded at half opacity, which marks a room as offline without throwing away its colours. A small public enum inside the adapter fits this better than a boolean. A boolean could only turn greying on or off. With the enum, a third style needs no second flag, and the call site reads clearly.

The existing constructor stays exactly as it is and leaves the style at grey, so both current callers compile and render the same as before. I add a second constructor that takes the style, and a getter and setter, so a screen can also change the style after building the adapter. The setter maps null back to grey. The field is never null, and the switch on it cannot throw.

The style is applied inside `ModeImageTarget`, because that is where the mode is already acted on. The target is an inner, non-static class, so it can read the adapter's field. I capture the style in the target's constructor rather than read the field in `setResource`. A load that started under one style should finish under that style. Without this, a setter call between the Glide request and the bitmap's arrival could leave the cover and head of one cell drawn differently. The constructor signature stays `(ImageView, Integer)`, so the two `into(new ModeImageTarget(...))` calls in `bindEntity` do not change.

For dimming I use `View.setAlpha` on the image view. It is part of the platform and leaves the bitmap untouched, so no second copy is made the way `toGrayscale` makes one. Alpha is sticky view state, though, and the views are recycled. If a cell dims an offline cover and is then rebound to an online item, the online cover would come out faded. So every branch of `setResource` that sets a bitmap now sets alpha explicitly: 1 for online items and for the grey and normal offline styles, and 0.5 for dim. The 0.5 lives in a named constant next to the enum, so it is not a loose literal inside the switch.

The placeholder needs the same care. Until the bitmap arrives, Glide shows `icon_default_liveitem` or `anchor_head_default_small` in the same view, and a recycled view could still carry the 0.5 from its last item. At the top of `bindEntity` I therefore reset both `imageView` and `ivHead` to alpha 1 before either request starts. This also covers a mode other than 0 or 1: `setResource` sets no bitmap there, and the placeholder stays, now fully opaque rather than at whatever alpha was left behind. Both views were already dereferenced unconditionally in this method, so the reset adds no new assumption about the layout.

I also considered skipping the alpha approach and producing a faded bitmap, in the same spirit as `toGrayscale`. That would need a new helper that allocates a bitmap per image, outside this file. Alpha on the view is cheaper and needs nothing new. I also considered handling the style in `bindEntity` by choosing between targets there. That would split the image logic across two places, when the target already owns the decision of what to draw.

Two comments become false and need rewording. The one in `bindEntity` says an offline item shows both images in grey, which is now only true under the default style. The class comment on `ModeImageTarget` and the comment in `setResource` describe only two outcomes, grey or as loaded. I reword them to describe the style-dependent behaviour. I keep the remark that an unknown mode sets no bitmap, because that part does not change.

What stays as it is: the text logic for "0" and "1", the "未开播" label, the count icon visibility, and the `NumberFormatException` from `Integer.valueOf` on a flag that is not an integer. That exception is still thrown before any image request starts. The alpha reset runs just before it, which is harmless. None of this is part of the request, and callers may rely on it.

Here is a first example. An item has online "0", and the adapter uses the default style. Under the present lines, the cover and head both come out as `AppUtils.toGrayscale(resource)`, and alpha is never touched. Under the new lines, the target captures grey, sets alpha to 1 and shows `AppUtils.toGrayscale(resource)`, which looks the same as today on a view that starts fully opaque. With the same item and dim chosen through the new constructor or the setter, both images show the bitmap as loaded at alpha 0.5. With normal chosen, they show the bitmap as loaded at alpha 1, just as an online item would.

A second example is a cell that first shows that dimmed offline item and is then rebound to an item with online "1". `bindEntity` sets both views back to alpha 1, so the placeholder appears opaque. When the bitmaps arrive, the mode-1 branch sets alpha 1 again and shows them unchanged. Without the reset, the online item's placeholder would have appeared at 0.5. If instead the flag were "2", `Integer.valueOf` gives 2, `setResource` sets nothing, and the placeholder stays visible at alpha 1. Today the placeholder also stays, only at an alpha that nothing in this class ever changes.

A test should pin down four things. A default-built adapter greys offline images and leaves alpha at 1. Dim gives alpha 0.5 with the original bitmap for mode 0 and alpha 1 for mode 1. Normal never greys. Passing null to the setter restores grey. A recycling case should bind a dimmed offline item and then an online item into the same holder and check that both image views end at alpha 1. It is also worth checking that a target created before a style change keeps its captured style when its bitmap arrives afterwards.

@@ -30,8 +30,47 @@
  */
 public class DefaultGridAdapter extends BaseListAdapter<DefaultGridItemEntity> {
 
+    /**
+     * How the cover and head images of an offline item are drawn.
+     */
+    public enum OfflineStyle {
+        /** A grey copy of the bitmap. This is the default. */
+        GRAY,
+        /** The bitmap as loaded, the same as an online item. */
+        NORMAL,
+        /** The bitmap as loaded, drawn with {@link #DIM_ALPHA}. */
+        DIM
+    }
+
+    /**
+     * Alpha of offline images under {@link OfflineStyle#DIM}.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Style applied to offline images. Never null.
+     */
+    private OfflineStyle offlineStyle = OfflineStyle.GRAY;
+
     public DefaultGridAdapter(Context context) {
         super(context);
+    }
+
+    public DefaultGridAdapter(Context context, OfflineStyle offlineStyle) {
+        super(context);
+        setOfflineStyle(offlineStyle);
+    }
+
+    public OfflineStyle getOfflineStyle() {
+        return offlineStyle;
+    }
+
+    /**
+     * Sets how offline images are drawn. Null restores {@link OfflineStyle#GRAY}. Images already
+     * requested keep the style they were requested with.
+     */
+    public void setOfflineStyle(OfflineStyle offlineStyle) {
+        this.offlineStyle = offlineStyle == null ? OfflineStyle.GRAY : offlineStyle;
     }
 
     @Override
@@ -79,6 +118,11 @@
         }
 
         protected void bindEntity(DefaultGridItemEntity item) {
+            // A recycled cell may still carry the dimmed alpha of an earlier offline item, and the
+            // placeholder must not inherit it, so both images start fully opaque.
+            imageView.setAlpha(1f);
+            ivHead.setAlpha(1f);
+
             // The online flag is parsed to pick the mode. A value that is not an integer makes
             // Integer.valueOf throw NumberFormatException before any view is set.
             Glide.with(DefaultGridAdapter.this.context).load( item.getImg())
@@ -87,7 +131,8 @@
                     .placeholder(R.mipmap.icon_default_liveitem)
                     .into(new ModeImageTarget(imageView, Integer.valueOf(item.getOnline())));
 
-            // The head image uses the same mode, so an offline item shows both images in grey.
+            // The head image uses the same mode, so an offline item draws both images in the
+            // adapter's offline style.
             Glide.with(DefaultGridAdapter.this.context).load( item.getHeadImg())
                     .asBitmap()
                     .centerCrop()
@@ -114,8 +159,8 @@
     }
 
     /**
-     * Glide target that chooses between the bitmap as loaded and a grey copy at the moment the
-     * image arrives.
+     * Glide target that chooses how to draw the bitmap at the moment the image arrives: as loaded
+     * for an online item, and in the adapter's offline style for an offline one.
      */
     private class ModeImageTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
         /**
@@ -123,18 +168,41 @@
          */
         private Integer mode = 0;
 
+        /**
+         * Offline style taken from the adapter when the request starts, so a later change does
+         * not split one cell between two styles.
+         */
+        private final OfflineStyle style;
+
         public ModeImageTarget(ImageView imageView, Integer mode) {
             super(imageView);
             this.mode = mode;
+            this.style = offlineStyle;
         }
 
         @Override
         protected void setResource(Bitmap resource) {
-            // Mode 0 shows AppUtils.toGrayscale of the bitmap and mode 1 shows the bitmap itself.
-            // Any other mode sets no bitmap, so the placeholder stays.
+            // Mode 0 draws the bitmap in the captured offline style: AppUtils.toGrayscale of it for
+            // GRAY, the bitmap itself for NORMAL, and the bitmap at DIM_ALPHA for DIM. Mode 1 shows
+            // the bitmap itself, fully opaque. Any other mode sets no bitmap, so the placeholder
+            // stays. Alpha is always set because the views are recycled.
             if (mode == 0) {
-                view.setImageBitmap(AppUtils.toGrayscale(resource));
+                switch (style) {
+                    case NORMAL:
+                        view.setAlpha(1f);
+                        view.setImageBitmap(resource);
+                        break;
+                    case DIM:
+                        view.setAlpha(DIM_ALPHA);
+                        view.setImageBitmap(resource);
+                        break;
+                    default:
+                        view.setAlpha(1f);
+                        view.setImageBitmap(AppUtils.toGrayscale(resource));
+                        break;
+                }
             } else if (mode == 1) {
+                view.setAlpha(1f);
                 view.setImageBitmap(resource);
             }
         }
